Failures in the crop-and-upload step of the identity-card screen are silent. If the crop screen reports an error, nothing is shown. If the crop yields no output, or the cropped file cannot be read back as an image, the screen can crash or leave the loading dialog open. Each of these cases should tell the user what went wrong, so they can pick the photo again.

The crop result comes back through onActivityResult. That method only acts when resultCode is RESULT_OK, so UCrop.RESULT_ERROR falls through without comment. The same happens to a cancel. The user taps a card slot, crops, and if the crop library fails they are returned to an unchanged screen with no hint. In the UCrop.REQUEST_CROP branch the code trusts everything. UCrop.getOutput(data) is used directly in output.toString(), so a null output throws a NullPointerException before anything is displayed. ImageUtils.getBitmapFromUri probably returns null when the file cannot be decoded. That null goes straight into Base64BitmapUtil.bitmapToBase64, which most likely fails on it. HelpUtils.loading has already been called by then, and only the upload callbacks close it, so the loading dialog would be left open.

For the error result I check for the crop request code together with UCrop.RESULT_ERROR before the RESULT_OK branch. I then show a message through tc, the same helper the file already uses for the camera and upload errors. UCrop.getError(data) gives the cause. I append its message when there is one and fall back to a plain "图片裁剪失败" otherwise, guarding against a null intent or a null message. Other non-OK results, such as a user cancelling the gallery or camera, stay ignored as before. I narrow the comment so it says only that.

In the crop branch I stop early with a message when the output Uri is null. I also move the bitmap decode ahead of the Glide calls and the loading dialog. A null bitmap then produces a message and a break. No loading dialog is opened that nobody closes, and the slot is not repainted with a picture whose data cannot be uploaded. I considered decoding after the loading call and closing the dialog by hand, but that would still repaint img1 or img2 with an image the upload never received. That is misleading, because img1Base or img2Base keeps its old value. Decoding first avoids both problems. The loading comment can stay as it is, because loading now starts after the decode but still before the Base64 conversion.

The URISyntaxException handling for the file field stays as it is. That field is only assigned here, and the display and upload work from the Uri, not from the file.

Take a crop that succeeds with output "file:///sdcard/123.jpg" and a readable image. Today it is displayed, loading opens, and the upload runs. After the change it does the same, only with the decode happening before the display. With a RESULT_ERROR whose error message is "Invalid image", today nothing happens; afterwards tc shows "图片裁剪失败：Invalid image". With a RESULT_OK crop whose bitmap decodes to null, today the Base64 step receives null with the dialog open; afterwards tc shows "图片读取失败，请重新选择" and state, img1Base and img2Base are unchanged. A test should cover these three paths and should also check that a cancelled gallery pick still shows no message.

@@ -256,7 +256,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, which leaves the slot unchanged.
+        // A failed crop reports its cause through tc; other cancelled or failed results are
+        // ignored, which leaves the slot unchanged.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError == null || cropError.getMessage() == null) {
+                tc("图片裁剪失败");
+            } else {
+                tc("图片裁剪失败：" + cropError.getMessage());
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_CODE_2:
@@ -275,6 +285,10 @@
                 case UCrop.REQUEST_CROP:
                     //获取裁剪后的图片，并显示出来
                     Uri output = UCrop.getOutput(data);
+                    if (output == null) {
+                        tc("未获取到裁剪后的图片，请重新选择");
+                        break;
+                    }
                     try {
                         // The crop output is a file Uri, so it converts to a File; a malformed Uri
                         // is only printed, and file keeps its old value.
@@ -282,6 +296,13 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
+                    // An unreadable crop is reported before the slot is repainted or loading is
+                    // shown, so the slot and its upload data stay as they were.
+                    headBitmap = ImageUtils.getBitmapFromUri(output, this);
+                    if (headBitmap == null) {
+                        tc("图片读取失败，请重新选择");
+                        break;
+                    }
                     // Any state other than 1, including 0, fills img2.
                     if (1 == state) {
                         Glide.with(this).load(output).into(img1);
@@ -291,7 +312,6 @@
                     // Loading starts before the Base64 conversion and is closed by the upload's
                     // callbacks.
                     HelpUtils.loading(this);
-                    headBitmap = ImageUtils.getBitmapFromUri(output, this);
                     getUrl(Base64BitmapUtil.bitmapToBase64(headBitmap));
                     break;
                 default:
